Train cards appear on the status bar, the notification panel and both lock screen variants whenever the matching builder accepts the card, and the host has no say in it. A host that wants cards kept off the lock screen, for example, cannot do that without losing them everywhere. Let the host turn each of these four places off and on again individually, taking effect for cards handled afterwards. With nothing turned off, behaviour must stay as it is today. Asking for a place that never gets a view should be refused with an IllegalArgumentException rather than silently ignored.

The view generator assigned in initViewGenerator decides where a card shows up. For every bean it asks the capsule builder about LOC_BAR, the notification builder about LOC_PANEL and the keyguard builder about LOC_LOCKSCREEN and LOC_LOCKSCREEN_OS2, and each yes puts a new SysUIRailwayUiView into the map. The only input to that decision is the bean. Nothing on the wrapper lets the host say that a place is unwanted, so the choice belongs entirely to the builders.

I want the switch to sit next to those conditions, because this is where location names and views are paired. Filtering the finished map elsewhere would work too, but it would build views only to throw them away, and every consumer of the map would need to know the rule. Putting the setting into the builders is a poor fit as well: the keyguard builder answers for two separate keys with the same call, so it cannot tell the OS1 lock screen from the OS2 one. Here I have the key itself, and each key can be switched separately.

So the wrapper gets a public setLocationEnabled taking a location name and a boolean, and each of the four conditions first checks that its location is on. The builder's answer still counts: switching a place on never forces a card into it, it only lets the builder decide as it does now. When a place is off, the short-circuit means its builder is not asked at all for that key, and no view is constructed.

Take a bean that all three builders accept. Today the map holds BAR, PANEL, LOCKSCREEN and OS2LOCKSCREEN, always. After setLocationEnabled(LOC_LOCKSCREEN, false) the same bean gives BAR, PANEL and OS2LOCKSCREEN. If LOC_LOCKSCREEN_OS2 is switched off as well, BAR and PANEL remain, which is what a host wanting a clean lock screen on either system version would do. With all four off the map is empty, a result the present conditions already give when no builder accepts, so it is not a new shape for whoever reads the map.

The state needs some care over construction order. The base constructor probably calls initViewGenerator, and it may also start work that delivers a card before this class's own field initializers have run. A set created by an initializer could then still be null inside the generator, and a switch that nobody has touched would break a card. I therefore leave the field without an initializer and let null mean that nothing is switched off. The lambda reads the field when a bean is handled, not when the generator is created, so later switches are picked up without rebuilding the generator.

Threads are the other concern. The host will probably flip a switch from its own thread while cards are handled on another. I make the field volatile and have the setter build a fresh HashSet and publish it, with the setter synchronized so that two simultaneous switches cannot lose one another. A published set is never modified again, so the generator can look into it without a lock. A switch that lands in the middle of one bean may affect only the places not yet checked for that bean; the next bean sees it fully, which is good enough for a display preference.

LOC_BAR_LOCKSCREEN deserves a decision. It is declared among the public constants, yet the generator never puts it into the map. Accepting it would let a host believe it had turned something off when nothing had happened. The setter therefore accepts only the four names that the generator can produce and throws IllegalArgumentException for anything else, including null and misspelled names. If that location gets a view later, its name has to join the accepted list along with its condition.

The effect is limited to cards handled after the call. Views already generated stay where they are, because this class keeps no record of them, and I say so in the method's comment. Deletion needs no change: deleteData sends a request per card id and has no notion of location, so a card hidden in one place is still deleted by the same request. The existing constants keep their values, which matters because SysUIRailwayUiView compares LOC_PANEL when it picks a layout, and the constructor used by BusinessWrapperFactory keeps its signature.

A test should pin the default first: with no switch touched, a fully accepted bean yields all four keys. Next, switching each place off in turn should remove exactly that key, and switching it back on should restore it. A bean that the builder refuses must stay out of a place that is on. Finally, LOC_BAR_LOCKSCREEN, an unknown name and null should each throw, leaving earlier switches as they were.

@@ -2,7 +2,8 @@
  * Connects train card data to system UI. It gives the base wrapper a view generator that maps
  * location names to SysUIRailwayUiView instances, and turns card deletions into requests sent over
  * the client connection. The LOC_ constants are the keys of that map, and
- * SysUIRailwayUiView.getLayoutId compares against LOC_PANEL.
+ * SysUIRailwayUiView.getLayoutId compares against LOC_PANEL. The host can switch single locations
+ * off, and the generator then leaves them out of the map.
  */
 package com.dorrelix.trainsdk.business.systemui;
 
@@ -17,8 +18,12 @@
 import com.dorrelix.trainsdk.common.GsonTool;
 import com.dorrelix.trainsdk.common.LogTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统界面业务线的Wrapper类
@@ -30,41 +35,80 @@
     public static final String LOC_BAR = "BAR";
     public static final String LOC_BAR_LOCKSCREEN = "BAR_LOCKSCREEN";
     public static final String LOC_PANEL = "PANEL";
+    // The locations the view generator can fill. LOC_BAR_LOCKSCREEN never gets a view.
+    private static final List<String> SWITCHABLE_LOCATIONS =
+            Arrays.asList(LOC_BAR, LOC_PANEL, LOC_LOCKSCREEN, LOC_LOCKSCREEN_OS2);
+    // Null means that nothing is switched off. There is no initializer on purpose: the generator
+    // may run before the field initializers of this class do. A published set is never modified.
+    private volatile Set<String> mDisabledLocations;
+
     public SystemuiBusinessWrapper(BusinessType type, IModuleCallback moduleCallback, Context context, ICrgtDevAbility devAbility) {
         super(type, moduleCallback, context, devAbility);
     }
 
     @Override
     public void initViewGenerator(Context context) {
-        // For each bean, a location goes into the map only when its builder's
-        // allowDisplayOnLocation accepts the bean. Each accepted location gets its own
-        // SysUIRailwayUiView built from the same bean, and if none accept, the map is empty.
+        // For each bean, a location goes into the map only when it is not switched off and its
+        // builder's allowDisplayOnLocation accepts the bean. Each accepted location gets its own
+        // SysUIRailwayUiView built from the same bean, and if none qualify, the map is empty.
         mViewGenerator = bean -> {
             Map<String, RailwayUiView> viewMap = new HashMap<>();
             //状态栏
-            if (SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(bean)) {
+            if (isLocationEnabled(LOC_BAR)
+                    && SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(bean)) {
                 viewMap.put(LOC_BAR, new SysUIRailwayUiView(bean));
             }
 
             //通知栏
-            if (SysUIViewBuilderProvider.getInstance().getNotificationViewBuilder().allowDisplayOnLocation(bean)) {
+            if (isLocationEnabled(LOC_PANEL)
+                    && SysUIViewBuilderProvider.getInstance().getNotificationViewBuilder().allowDisplayOnLocation(bean)) {
                 viewMap.put(LOC_PANEL, new SysUIRailwayUiView(bean));
             }
 
             //os1 锁屏
-            if (SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)) {
+            if (isLocationEnabled(LOC_LOCKSCREEN)
+                    && SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)) {
                 viewMap.put(LOC_LOCKSCREEN, new SysUIRailwayUiView(bean));
             }
 
 
             //os2 锁屏
-            if (SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)) {
+            if (isLocationEnabled(LOC_LOCKSCREEN_OS2)
+                    && SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)) {
                 viewMap.put(LOC_LOCKSCREEN_OS2, new SysUIRailwayUiView(bean));
             }
 
 
             return viewMap;
         };
+    }
+
+    /**
+     * Switches one location on or off for the cards handled from now on. Views that were already
+     * generated stay as they are, and a location that is on still needs its builder's consent.
+     *
+     * @param location LOC_BAR, LOC_PANEL, LOC_LOCKSCREEN or LOC_LOCKSCREEN_OS2
+     * @throws IllegalArgumentException if the location never gets a view
+     */
+    public synchronized void setLocationEnabled(String location, boolean enabled) {
+        if (!SWITCHABLE_LOCATIONS.contains(location)) {
+            throw new IllegalArgumentException("no view is generated for location " + location);
+        }
+        Set<String> disabled = new HashSet<>();
+        if (mDisabledLocations != null) {
+            disabled.addAll(mDisabledLocations);
+        }
+        if (enabled) {
+            disabled.remove(location);
+        } else {
+            disabled.add(location);
+        }
+        mDisabledLocations = disabled;
+    }
+
+    private boolean isLocationEnabled(String location) {
+        Set<String> disabled = mDisabledLocations;
+        return disabled == null || !disabled.contains(location);
     }
 
     @Override
